The city search in the choose-city screen only finds rows whose displayed names contain the typed text exactly, character for character and case for case. On a Chinese-locale phone, typing "shanghai" or "bj" finds nothing, because rows show only Chinese names. On other locales, "Beijing" misses a row whose title is the lowercase pinyin. Stray leading or trailing spaces also empty the list.

The search should ignore case and surrounding spaces. It should also find cities by full pinyin and by pinyin initials, whatever the display language. The always-kept first row and the selection behaviour should not change.

Today `filterCities` reads the raw text of `placeEdit` and keeps every row after the first whose `getSubtitle()` or `getTitle()` contains that text, tested with a plain `indexOf`. Those two strings are the only things a row can be searched by. The subtitle is the province name, which `sortProvinces` may have replaced with the national or municipality string or "港澳". The title depends on the branch in `loadCities` that built the row.

The title is not the same across rows. For a single-city province the title is `city.getCity()` under a Chinese locale and `city.getPinyin()` otherwise. For provinces with several cities the title is always `city.getCity()`, whatever the locale. So under a Chinese locale almost nothing on screen is in Latin letters. A user who types pinyin, the most common way to type a place name quickly, gets only the always-kept first row back.

Case is a second problem. `indexOf` is case-sensitive, so the outcome depends on how the map data spells a pinyin title. If that data gives "beijing", typing "Beijing" fails even on the locale where pinyin is what the user sees. A third problem is leading or trailing whitespace from the keyboard. Typing "shanghai " with a trailing space matches nothing, because no name contains that space.

What I want is a per-row search text that holds every spelling a user might plausibly type. The matching should then be done in one normalised form. The row object is a `StringBean` with a tag, title, subtitle and content, and all four are already taken. The tag is the adcode, the content is the city code that `restoreSelection` and `confirmSelection` rely on and that ends up in `AppSettings`. I do not want to overload any of them. Changing `StringBean` itself would touch a shared class that other screens probably use.

So I keep a second list, `searchKeys`, in the activity, parallel to `cities`. It is filled at exactly the two places in `loadCities` where a row is appended. Index i of `searchKeys` always belongs to index i of `cities`. `filterCities` walks `cities` by index, so the lookup is direct and needs no map keyed on bean identity.

Each key is built by a small helper that lowercases each non-empty part with `Locale.ENGLISH` and joins the parts with a newline. Lowercasing with a fixed locale avoids surprises such as the Turkish dotless i, and it leaves Chinese characters as they are. The newline separator keeps a search from matching across the end of one part and the start of the next. An EditText used for a place name will not normally contain a newline, and the search text is trimmed in any case.

The parts for a single-city row are the title, `city.getCity()`, `city.getPinyin()`, `city.getJianpin()` and the province name. Including both the title and the Chinese city name means a non-Chinese-locale user can still search in Chinese, and a Chinese-locale user can search in pinyin. For the "000001" row, whose title is the province name, the national string also goes into the key. For multi-city rows the parts are `city.getCity()`, the pinyin, the pinyin initials and the province name. Here the title is the Chinese city name already.

Pinyin initials come from the same `OfflineMapCity` object that already supplies `getPinyin()`, so nothing new has to be loaded. I deliberately use only the city's own pinyin, not the province's. The province is already searchable by the name the row shows as its subtitle, and that behaviour must not be lost.

The typed text goes through a matching normaliser: null becomes empty, then it is trimmed and lowercased with the same locale. A new `matchesSearch(index, searchKey)` compares the normalised text against the key at that index. In `filterCities` it replaces the two separate subtitle and title branches. Those branches had identical bodies, so merging them changes nothing in which rows are added or how `selPos` and `pos` advance. The subtitle and title are both still inside the key, lowercased, so every row that matched before still matches. Chinese text is unaffected by lowercasing, and Latin text can only gain matches.

The first-row rule stays exactly as it is. Index 0 is always added, and it becomes selected when its title contains the saved city. The selection of later rows is still by `getTitle().equals(city)`, and the -1 default still leads `confirmSelection` to return `RESULT_FIRST_USER` when nothing is selected. I am not changing how a filtered position maps back to a row. `confirmSelection` reads from the adapter's current list, which is the same filtered list built here.

Under the new lines, empty search text still brings back every row, because an empty string is found at index 0 of every key. I adjust the comment so it speaks of keys rather than names. The one behaviour change a user will notice beyond the new matches concerns whitespace. Text made only of spaces used to match only names containing such spaces, usually nothing. It now trims to empty and shows the full list, which is what a user clearing the field would expect. Surrounding spaces on real text are also ignored now.

Some concrete cases, assuming the map data gives Shanghai's pinyin as "shanghai". Under a Chinese locale, with a title such as 上海 and the municipality string as subtitle, typing "Shanghai" today leaves only row 0. With the new lines the key holds the Chinese name, "shanghai", the initials and the province string, and "shanghai" is found, so the row stays. Under a non-Chinese locale the title is already the pinyin. Typing "SHANGHAI " today fails twice over, on case and on the trailing space. After normalising it becomes "shanghai" and matches.

A multi-city province row such as a city in 广东 still matches "广东" through the province part of the key, as it did through the subtitle before. It now also matches its own pinyin or initials.

The alignment between `searchKeys` and `cities` is the invariant to guard. Both lists are created together where `cities` is created in `loadCities`, and every `cities.add` is immediately followed by a `searchKeys.add`. `restoreSelection` and `confirmSelection` never touch `searchKeys`. If a row is ever added elsewhere later, that spot will need a key too. `getPinyin` or `getJianpin` may be empty or null for odd entries such as the national row, and the helper simply skips such parts.

A test should check several things. With empty or whitespace-only text the adapter receives every row. "Beijing", "beijing" and "BEIJING" give the same filtered list. Pinyin and initials find a city whose title is Chinese. A province name still finds all of that province's cities. Row 0 is present for any input. A selection made in a filtered view still saves that row's title and code.

@@ -2,7 +2,9 @@
  * A city picker built from the AMap offline map province list. loadCities sorts the provinces,
  * flattens them into StringBean rows and preselects the row whose code matches the saved district.
  * Each row holds the adcode as tag, the city name as title, the province name as subtitle and the
- * city code as content. filterCities narrows the shown list by the typed text, and the cancel
+ * city code as content. Alongside each row a lowercase search key is kept that joins the shown
+ * names with the city's pinyin and pinyin initials. filterCities narrows the shown list by the
+ * typed text, trimmed and matched without regard to case against those keys, and the cancel
  * button restores the full list. The OK button saves the selected row's title and code to
  * AppSettings. The full list stays in cities while the adapter may hold a filtered copy; positions
  * always refer to the adapter's list.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityChooseCity extends ActivityBase implements View.OnClickListener{
 	/**
@@ -45,6 +48,49 @@
 	private CityListAdapter cityAdapter;
 	
 	private List cities;
+	
+	/**
+	 * One lowercase search key per row of cities, at the same index. Each key joins the row's
+	 * shown names with the city's pinyin and pinyin initials, so a city can be found whichever
+	 * spelling the user types.
+	 */
+	private List searchKeys;
+	
+	/**
+	 * Joins the non-empty parts, lowercased, with a newline between them so that a search text
+	 * never matches across the end of one part and the start of the next.
+	 */
+	private String buildSearchKey(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts) {
+			if(part == null || part.length() == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(part.toLowerCase(Locale.ENGLISH));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Trims and lowercases the typed text the same way the search keys are lowercased.
+	 */
+	private String normalizeSearchText(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether the row at index of cities contains the normalised search text in its key.
+	 */
+	private boolean matchesSearch(int index, String searchKey) {
+		String key = (String)searchKeys.get(index);
+		return key.indexOf(searchKey) >= 0;
+	}
 	
 	final void restoreSelection() {
 		String district = AppSettings.getDistrict(this);
@@ -63,7 +109,9 @@
 	
 	final void filterCities() {
 		String city = AppSettings.getCity(this);
-		String searchKey = placeEdit.getText().toString();
+		// The typed text is trimmed and lowercased, so "Shanghai", " shanghai " and "SHANGHAI"
+		// find the same rows.
+		String searchKey = normalizeSearchText(placeEdit.getText().toString());
 		List list = new ArrayList();
 		// A value of -1 means no row is selected; confirmSelection then returns RESULT_FIRST_USER.
 		int selPos = -1;
@@ -73,21 +121,16 @@
 			StringBean data = (StringBean)cities.get(index);
 			
 			// The first row is always kept, whatever the search text. The other rows are kept when
-			// the province name or the city name contains the text. An empty search text is found
-			// at index 0 of every string, so all rows come back.
+			// their search key, which holds the province name, the city name, its pinyin and its
+			// pinyin initials, contains the text. An empty search text is found at index 0 of every
+			// key, so all rows come back.
 			if(index == 0) {
 				list.add(data);
 				if(data.getTitle().indexOf(city) >= 0) {
 					selPos = pos;
 				}
 				pos++;
-			} else if(data.getSubtitle().indexOf(searchKey) >= 0) {
-				list.add(data);
-				if(data.getTitle().equals(city)) {
-					selPos = pos;
-				}
-				pos++;
-			} else if(data.getTitle().indexOf(searchKey) >= 0) {
+			} else if(matchesSearch(index, searchKey)) {
 				list.add(data);
 				if(data.getTitle().equals(city)) {
 					selPos = pos;
@@ -182,6 +225,8 @@
 		// 城市在列表中的位置
 		int pos = 0;
 		cities = new ArrayList();
+		// Filled next to cities, so each key stays at the same index as its row.
+		searchKeys = new ArrayList();
 		// 通过迭代器枚举所有省份
 		Iterator<OfflineMapProvince> its = arrayList.iterator();
 		while(its.hasNext()) {
@@ -210,6 +255,10 @@
 					// 创建城市对象
 					StringBean data = createCity(city.getAdcode(), value, title, pro.getProvinceName());
 					cities.add(data);
+					// The key holds both the shown title and the Chinese city name, so the row can be
+					// found in either language, plus the pinyin and its initials.
+					searchKeys.add(buildSearchKey(title, city.getCity(), city.getPinyin(),
+							city.getJianpin(), pro.getProvinceName()));
 					// Compares the saved district with the city code. If more than one row
 					// matches, the later one wins because the loop does not stop.
 					if(districtCode.equals(value)) {
@@ -221,6 +270,8 @@
 					for(OfflineMapCity city : (ArrayList<OfflineMapCity>)pro.getCityList()) {
 						StringBean data = createCity(city.getAdcode(), city.getCode(), city.getCity(), pro.getProvinceName()); 
 						cities.add(data);
+						searchKeys.add(buildSearchKey(city.getCity(), city.getPinyin(),
+								city.getJianpin(), pro.getProvinceName()));
 						if(districtCode.equals(data.getContent())) {
 							selPos = pos;
 						}
